The cover fragment shows only the channel name and image it was created with. If the hosting screen gets a new name or cover while the fragment is on display, it has to build and swap in a new fragment. Let the host change the displayed channel on the existing fragment, and keep the new values when the fragment is recreated. Creating the fragment through getInstance should work as before.

Today the channel values travel one way. getInstance writes the icon and the name into a new Bundle and sets it as the fragment's arguments, and setupView reads both back into local values when it fills the view. The fragment has no operation of its own for replacing them later. A host could reach into arguments and put new strings there, but that alone would not touch a view that setupView has already filled. SubmitDetailsActivity obtains the fragment through getInstance, so that signature and its result have to stay as they are.

I add a public updateChannel that takes the same two strings, writes them under ARG_CHANNEL_ICON and ARG_CHANNEL_NAME, and refreshes the view if there is one. I considered keeping the new values in fields, but then a recreated fragment would go back to the old arguments. The arguments Bundle is already the place the framework restores, so it should remain the single source. I change the existing Bundle in place rather than assigning a new one, because setArguments can throw on an added fragment whose state is already saved. A new Bundle is assigned only when arguments is null, which is the case for a fragment that getInstance has just constructed. That lets getInstance call updateChannel too, so the two keys are written in one place.

The reading side needs a split. setupView also installs the back click listener, and an update has no reason to install it again. I therefore move the two reads and the display code into showChannel, and setupView calls it after setting the listener. The fallback to an empty string for a missing argument moves along unchanged. The header comment says that setupView reads the values, so it has to name showChannel instead.

Take a fragment made with getInstance("a.png", "News"). At present its name text becomes "News", and putting "Sport" into its arguments afterwards leaves "News" on the screen. With the new method, updateChannel("b.png", "Sport") stores both strings and sets the text to "Sport" at once, and the image load runs again with "b.png". For a fragment constructed directly, without arguments, the name text is "" today and still is until updateChannel is called.

The timing cases matter most. Before the view exists, or after it has been destroyed, view is null, so updateChannel only stores the values and the requireView calls in showChannel are not reached. The next setupView then shows the stored values. A test should pin down an update before the view is created, an update while it is displayed, and an update followed by recreation, where "Sport" must appear again. It should also check that the back control still finishes the activity after an update, and that getInstance still yields arguments holding both strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a channel's name and cover image passed in as fragment arguments, with a back control that
- * closes the hosting activity. getInstance packs both values into the arguments Bundle, which the
- * framework restores when the fragment is recreated. setupView reads them back once the view
- * exists.
+ * closes the hosting activity. getInstance and updateChannel write both values into the arguments
+ * Bundle, which the framework restores when the fragment is recreated. showChannel reads them back
+ * once the view exists.
  */
 package tv.focal.submit_video.ui
 
@@ -28,10 +28,7 @@
 
         fun getInstance(channelIcon: String, channelName: String): SubmitDetailCoverFragment {
             val fragment = SubmitDetailCoverFragment()
-            val bundle = Bundle()
-            bundle.putString(ARG_CHANNEL_ICON, channelIcon)
-            bundle.putString(ARG_CHANNEL_NAME, channelName)
-            fragment.arguments = bundle
+            fragment.updateChannel(channelIcon, channelName)
             return fragment
         }
     }
@@ -52,15 +49,32 @@
         setupView()
     }
 
+    /**
+     * Replaces the channel this fragment shows. The values are kept in the arguments, so they
+     * survive recreation. Without a view they are only stored, and setupView shows them later.
+     */
+    fun updateChannel(channelIcon: String, channelName: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(ARG_CHANNEL_ICON, channelIcon)
+        bundle.putString(ARG_CHANNEL_NAME, channelName)
+        if (view != null) {
+            showChannel()
+        }
+    }
+
     private fun setupView() {
-        val channelIcon = arguments?.getString(ARG_CHANNEL_ICON)
-        val channelName = arguments?.getString(ARG_CHANNEL_NAME)
-
         requireView().findViewById<CardView>(R.id.cardViewBack)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.finish()
             }
         })
+
+        showChannel()
+    }
+
+    private fun showChannel() {
+        val channelIcon = arguments?.getString(ARG_CHANNEL_ICON)
+        val channelName = arguments?.getString(ARG_CHANNEL_NAME)
 
         // A missing argument falls back to an empty string, both for the name text and for the
         // Glide load.
